The splash placement has a countdown class that is meant to update the skip label every second and move on by itself when the time runs out. Nothing ever creates or starts it. As a result the label never shows the remaining seconds, and the automatic advance never happens, so the splash depends entirely on the skip press or on whatever the rule does. The countdown should start when the splash is shown and stop when the placement is destroyed. Its length should be settable through the creation parameters, with a sensible default when none is given.

In this placement, onCreate inflates the overlay, adds it to the Activity and wires the skip label. The click handler cancels mCountDown if it exists, sets mIsClickSkip and calls tryToGoNextStep. MyCountDown's onTick writes the rounded remaining seconds after the localized skip text, and onFinish advances once unless a skip already happened. The field mCountDown is declared and checked for null, but no line here ever assigns it. The timer never runs, so the whole countdown path is dead code, and the null check in the click handler always sees null.

The natural moment to start counting is show(), which currently only calls super.show(). The overlay starts GONE, and the base class or the rule probably makes it visible as part of showing, so starting the timer at load time or in onCreate would burn seconds the user never sees. I put the start in a small private startCountDown called right after super.show(), so the ordering stays easy to follow.

The length should not be a hard-coded number buried in show(). onCreate already receives a Bundle of parameters, and that is the obvious channel for a caller who wants a shorter or longer splash. I read a long from it under a public key constant, EXTRA_COUNTDOWN_MILLIS, so callers can refer to the key by name. Any problem falls back to DEFAULT_COUNTDOWN_MILLIS of 5000. That covers a missing Bundle, a missing key, and a zero or negative value. A negative length would make CountDownTimer finish immediately, which would skip the splash without showing anything. Treating it as "use the default" is safer than honoring it. The field also starts at the default, so show() still works if it were ever called without onCreate having read parameters.

The tick interval is COUNTDOWN_INTERVAL_MILLIS of 1000. With rounding in onTick, ticks near 5000, 4000, 3000, 2000 and 1000 ms show 5, 4, 3, 2 and 1. CountDownTimer fires its first tick right at start(), so the label gets its number immediately instead of showing the bare text for a second. With a parameter of 3000, the label shows 3, 2, 1 and then onFinish runs tryToGoNextStep. With -1 or no Bundle, the countdown runs for 5000 ms. Today, in every one of these cases, the label keeps its initial text and onFinish is never reached.

Some edge cases need handling. If the user presses skip before show() runs, mIsClickSkip is already true. Starting a timer then would be pointless, and onFinish would ignore it anyway, so startCountDown returns early. If show() is called twice, the earlier timer is cancelled before a new one replaces it, so two timers never write to mSkipTv at once. The click handler's existing cancel now actually stops a running timer, which matches its comment. That comment's remark that mCountDown may still be null remains true for a skip before show().

Cleanup belongs in onDestroy, which already calls super.onDestroy(). A CountDownTimer keeps posting to the main looper after the Activity goes away. It would then touch mSkipTv and call tryToGoNextStep on a dead screen. So after super.onDestroy() I cancel the timer and clear the field. I leave destroy() and onStop() empty, as they are now. Pausing and resuming the countdown on stop would be a separate behavior change.

No existing caller passes the new key, so every present call to onCreate gets the 5000 ms default. The only visible difference is that the countdown now actually runs. The skip path, onKeyDown and the text format in onTick stay as they are.

A test should check four things. A Bundle with 3000 produces a timer that finishes after about three seconds and calls tryToGoNextStep once. A null Bundle and a value of 0 both yield 5000. A skip before show() starts no timer. A skip during the countdown followed by the timer's end advances exactly once. A Robolectric test with a paused main looper can drive the timer deterministically.

@@ -26,10 +26,16 @@
     private static final String TAG = AdMobSplashAD.class.getName();
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    /** Bundle key read in onCreate: countdown length in milliseconds. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "splash_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private View mView;
     private TextView mSkipTv;
     private MyCountDown mCountDown;
     private boolean mIsClickSkip;
+    private long mCountDownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public AdMobSplashAD(Context context, IADPlatform provider) {
         super(context, provider);
@@ -39,6 +45,12 @@
     @Override
     public void onCreate(Context context, Bundle parameters) {
         super.onCreate(context, parameters);
+
+        // A missing or non-positive length falls back to the default countdown.
+        long millis = parameters != null
+                ? parameters.getLong(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+                : DEFAULT_COUNTDOWN_MILLIS;
+        mCountDownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
 
         // The context must be an Activity: the layout is added over its content and starts GONE.
         // initView then finds the skip label through the same Activity, so it has to run after
@@ -80,11 +92,30 @@
     @Override
     public void show() {
         super.show();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A skip already moved on, so there is nothing left to count down.
+        if (mIsClickSkip) {
+            return;
+        }
+        // Replaces any earlier timer so only one writes to the skip label.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new MyCountDown(mCountDownMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDown.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timer so it cannot touch the label or go to the next step after destruction.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
     }
 
     @Override
